Anyone who writes a purchase request and then leaves this screen without publishing loses the text. That happens on Back, on a slip of the finger, or when the system reclaims the app in the background. The idea field is the only thing the user types here, and requests can be long. When they come back to the same work, the field is empty and they have to start over.

An unpublished idea should be kept per work and shown again the next time the request screen opens for that work. Once a request is published successfully, the kept text should be forgotten.

Today the screen reads three extras from the opening Intent: the work id under "production_id", the title and the logo. `initView` shows the logo and title and leaves `mAskBuyIdea` empty. `publish` reads the trimmed text, refuses whitespace-only input with a toast, and otherwise sends it. On success it opens `TreasureInstructActivity` and calls `finish()`. Nothing keeps the contents of `mAskBuyIdea` once the activity ends, so the user's typing survives only as long as this one instance.

The cause is simple: the user's input is only ever held in the view. The activity has no lifecycle hook that writes it anywhere. The fix needs somewhere that outlives the activity, and a point in the lifecycle at which to write to it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is one short string per work, which is exactly what preferences suit. A database or a file would be heavy for this. Keeping the text in `onSaveInstanceState` would not be enough, because that covers recreation of the same task, not a user who presses Back and opens the work again later. That is the case the task is about.

The key is the work id, which `getWorksId()` already normalises to "" when the extra is missing or empty. A draft needs something to belong to. With an empty id, every work opened without an id would share one key and show each other's text. So when the id is empty, no draft is read or written. The key-building helper returns null in that case, and the load, save and clear helpers all treat null as "no draft".

The write happens in `onPause`. It is guaranteed to run before the process can be killed, and it covers Back, Home, switching apps and starting another activity. Writing on every keystroke through a text watcher would also work, but it costs a preference write per character and adds a listener for no gain. The text only needs to be captured when the user leaves. I call `super.onPause()` first so that whatever the base class does there still runs. `mAskBuyIdea` is bound during creation and is probably still bound at pause time, since unbinding in the base class most likely happens in `onDestroy`.

The draft is stored exactly as typed, not trimmed, so leading indentation or line breaks come back as the user left them. Emptiness follows the same rule `publish` uses: if `idea.trim()` is empty, the stored draft is removed instead of saved. So clearing the field and leaving also clears the draft, and a field holding only spaces does not count as something worth restoring. This keeps the draft rule and the publish rule from disagreeing.

On success there is an ordering trap. `_onNext` calls `finish()`, so `onPause` runs after it while `mAskBuyIdea` still holds the published text. Without a guard, the text just sent would be saved straight back as a draft. A `mPublished` flag handles this. `_onNext` sets it and removes the stored draft before starting the next screen, and `onPause` saves only when the flag is false. On error (`_onError`) the flag stays false, so a failed request leaves the text to be saved on the next pause. That is the desired outcome.

Restoring happens in `initView`, after the title is set. If `loadDraft()` returns a non-empty string, it goes into `mAskBuyIdea` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On rotation, `onPause` saves the text and the new instance loads it back. The EditText's own saved state probably also restores the same text afterwards, which is harmless since both are identical.

There is one subtler case. The user taps publish and then leaves before the response arrives. `onPause` saves the draft first. If the success callback still runs, it clears the draft. If the subscriber is dropped along with the activity, which is probably how `RxSubscriber` behaves when bound to a context, the draft stays even though the server may have accepted the request. The user would then see their text again next time. I accept that: showing already-sent text is far less harmful than losing unsent text, and the network layer here gives no way to tell the two apart.

Here is an example. A user opens the screen with `production_id` "12", types "想要一个红色的", and presses Back. Today the text is gone, and reopening the screen for work 12 shows an empty field. With the change, `onPause` stores "想要一个红色的" under "idea_12", and reopening shows it with the cursor at the end. If the same user instead leaves "   " in the field, `trim()` makes it empty, the "idea_12" entry is removed, and the next visit starts empty, just as `publish` would refuse that input. If the screen is opened without a `production_id`, `getWorksId()` gives "", no key exists, and the behaviour is exactly as today.

Nothing visible to callers changes. `UnsellWorksDetailActivity` still starts this screen with the same bundle. The extras read, the request sent to `askToBuy`, the `position` of 1 passed on, and the toasts all stay as they are. The right-menu label and the `AccountUtil.isOnline` check are untouched. The generated view binders rely only on the three bound fields, which keep their names and types. The only new outward effect is the preferences file "ask_to_buy_draft" on the device. It is local, and no server depends on it.

I also extend the header comment at the top. It currently describes the screen as fed only by the extras, which will no longer be the whole story once a stored draft can prefill the field. The comment on finishing after success needs a small adjustment too: the reopened form now starts empty because the draft is cleared, not only because Back skips the finished activity.

A test should cover several cases. Text typed and left unpublished for a given work id is restored on the next launch with that id. Another work id does not see it. Whitespace-only text removes an existing draft. A successful publish leaves no draft, even though `onPause` runs after `finish()`. A failed publish keeps the draft. A launch without `production_id` neither restores nor stores anything. A Robolectric-style activity test driving pause and recreate, with the `askToBuy` call stubbed for success and error, would cover all of these.

@@ -4,9 +4,13 @@
  * Tapping the right menu, when AccountUtil.isOnline passes, sends the trimmed idea with those
  * extras and the user id to the server. On success it opens TreasureInstructActivity and closes;
  * on error it toasts the message.
+ * An unpublished idea is kept as a draft per work id when the screen is paused and put back into
+ * the field the next time the screen opens for the same work; a successful publish drops it.
  */
 package com.dravovio.shougong.activity.works;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
     TextView mAskBuyName;// 标题
 
     /**
+     * 未发布的想法按作品保存为草稿，下次进入同一作品的求购页时恢复
+     */
+    private static final String DRAFT_PREFS = "ask_to_buy_draft";
+    private static final String DRAFT_KEY_PREFIX = "idea_";
+    private boolean mPublished;// 发布成功后不再保存草稿
+
+    /**
      * Each extra getter turns a missing (null) or empty extra into "", so the image load and the
      * request get "" rather than null.
      */
@@ -52,6 +63,45 @@
 
     private String getTitles() {
         return TextUtils.isEmpty(getIntent().getStringExtra("ask_buy_title")) ? "" : getIntent().getStringExtra("ask_buy_title");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the work id; with no id there is nothing to tie the draft to, so null is
+     * returned and no draft is read or written.
+     */
+    private String getDraftKey() {
+        String worksId = getWorksId();
+        return TextUtils.isEmpty(worksId) ? null : DRAFT_KEY_PREFIX + worksId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        return key == null ? "" : getDraftPrefs().getString(key, "");
+    }
+
+    /**
+     * Keeps the idea exactly as typed; whitespace-only text counts as empty and drops any stored
+     * draft instead, matching the check publish makes.
+     */
+    private void saveDraft(String idea) {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        if (TextUtils.isEmpty(idea.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, idea).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null)
+            getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
@@ -87,10 +137,25 @@
         // Shows the title extra, with share_default_title given to StringUtil.emptyExtra as the
         // other choice.
         mAskBuyName.setText(StringUtil.emptyExtra(getTitles(), getString(R.string.share_default_title)));
+        // Puts back an idea left unpublished for this work, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mAskBuyIdea.setText(draft);
+            mAskBuyIdea.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever is typed whenever the screen goes away without a successful publish, so
+        // Back or the app being reclaimed in the background does not lose the text.
+        if (!mPublished)
+            saveDraft(mAskBuyIdea.getText().toString());
     }
 
     private void publish() {
@@ -108,12 +173,17 @@
                 protected void _onNext(String s) {
                     NToast.build(AskToBuyActivity.this).show(AskToBuyActivity.this.getString(R.string.ask_to_buy_success));
 
+                    // onPause still runs after finish with the text in the field, so mark the idea
+                    // as published before dropping the draft to keep it from being saved again.
+                    mPublished = true;
+                    clearDraft();
+
                     Bundle bundle = new Bundle();
                     // The next screen receives position 1 in its bundle.
                     bundle.putInt("position", 1);
                     AskToBuyActivity.this.startActivity(TreasureInstructActivity.class, bundle);
                     // Finishes after starting the next screen, so Back does not return to the
-                    // filled-in form.
+                    // filled-in form, and the cleared draft keeps a later visit from refilling it.
                     AskToBuyActivity.this.finish();
                 }
 
